The bubble's glyph, whether microphone or check mark, is always drawn in white in both looks. In the paper look it sits on an inner disc filled with the palette's ink or the first cached color. If that fill is light, the white glyph nearly disappears. Callers need a way to choose the glyph color, with the same fading by alpha as today, in both the paper and orb looks. When nothing is chosen, every bubble must look exactly as it does now. Existing calls to the two glyph-drawing methods must keep working unchanged.

Both glyph painters hardcode their color. drawCheckMark and drawMicIcon each begin with `int color = ColorMath.withAlpha(-1, alpha)`, so the tick's stroke, the mic's body and the mic's cradle and stand always come out white at the passed alpha. drawIcon calls these painters from two places. In the paper branch it passes innerRadius, after filling the inner disc with `colors != null ? colors[0] : palette.ink`. In the orb branch it passes the full radius, over the gradients. In the paper look the glyph's contrast depends entirely on that inner fill, and nothing in the painter lets a caller change the white.

The painter already takes per-instance overrides as public fields. cachedColors is a nullable field that replaces palette colors when set, and the recording view assigns it before calling drawIcon. A nullable `glyphColor` field of type Integer follows that pattern. When it is null, everything stays white. When it is set, its value replaces white as the base color, and alpha is applied on top through ColorMath.withAlpha, just as it is applied to white today. Using a field also leaves the drawIcon signature alone, so neither call site has to change.

I also considered choosing a dark or light glyph automatically from the luminance of the inner disc. That would silently change how existing light-ink palettes look. It would also only help the paper branch, because the orb has no single background color. An explicit option is the smaller and safer step. Automatic contrast could later be built on top of it.

drawCheckMark and drawMicIcon are public, so their five-argument forms have to stay. Each of them becomes a one-line delegate to a new six-argument overload that takes the base color, passing -1. The body of each overload is the current body, with `-1` replaced by the parameter. The tick's stroke width and join are untouched, as are the mic's round-rect body, arc and stand. A small private helper returns glyphColor when it is set and -1 otherwise. drawIcon calls it once per branch, right before dispatching on the glyph ordinal, and hands the result to whichever painter runs. The ordinal handling stays as it is: 0 draws the mic, 1 draws the check, 2 draws nothing, and anything else throws c_2. The orb switch keeps its deliberate fall-through from case 1 into the return of case 2.

The drop shadow on the mic body stays black at 35% of alpha. That is tied to alpha, not to the glyph color, so a dark glyph still gets a faint dark shadow. That seems acceptable, and it keeps this option about a single thing.

The orb branch's cacheKey needs no change. The glyph is drawn with strokePaint and bodyPaint, whose colors are set on every draw. The cached shaders are only the sweep, glow, highlight and shadow gradients. So setting or clearing glyphColor takes effect on the next draw without a shader rebuild, and leaving the key alone avoids needless rebuilds.

Take alpha 200 with glyphColor null. The helper returns -1, and the painters compute withAlpha(-1, 200), which is the same as today, so neither the view nor the recording view sees any change. Now set glyphColor to 0xFF202020 and draw the check in the paper look at radius 100. The inner radius is 62, so the stroke width is still 0.13 × 62 = 8.06, and the tick still runs from (cx − 22.32, cy + 1.24) through (cx − 6.2, cy + 17.36) to (cx + 23.56, cy − 16.12). Only the stroke color changes, to withAlpha(0xFF202020, 200), which is probably 0xC8202020.

A test should pin down three things. First, with glyphColor unset, strokePaint and bodyPaint end up with exactly the colors they get now, in both looks and for both glyphs. Second, with glyphColor set, both looks use it with the passed alpha, and the five-argument painters still draw white. Third, changing glyphColor between two orb draws with the same palette, center, radius and colors leaves cacheKey unchanged.

@@ -39,6 +39,11 @@
     * disc, and the whole array feeds the orb gradients.
     */
    public int[] cachedColors;
+   /**
+    * When non-null, replaces white as the glyph color in both looks. Its alpha is replaced by the
+    * alpha passed to each draw, the same way white's is.
+    */
+   public Integer glyphColor;
    public final Path checkPath;
    public final Paint fillPaint;
    public final Paint glowPaint;
@@ -80,7 +85,21 @@
     * (-36, 2) to (-10, 28) to (38, -26), with a stroke width of 13.
     */
    public final void drawCheckMark(Canvas canvas, float cx, float cy, float radius, int alpha) {
-      int color = ColorMath.withAlpha(-1, alpha);
+      this.drawCheckMark(canvas, cx, cy, radius, alpha, -1);
+   }
+
+   /** Returns glyphColor when it is set, and white otherwise. */
+   private int glyphBaseColor() {
+      Integer override = this.glyphColor;
+      return override != null ? override : -1;
+   }
+
+   /**
+    * Draws the same tick as the five-argument overload, in baseColor with its alpha replaced by
+    * alpha.
+    */
+   public final void drawCheckMark(Canvas canvas, float cx, float cy, float radius, int alpha, int baseColor) {
+      int color = ColorMath.withAlpha(baseColor, alpha);
       this.strokePaint.setColor(color);
       this.strokePaint.setStrokeWidth(radius * 0.13F);
       this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -97,7 +116,15 @@
     * runs from 33.44 down to 58.
     */
    public final void drawMicIcon(Canvas canvas, float cx, float cy, float radius, int alpha) {
-      int color = ColorMath.withAlpha(-1, alpha);
+      this.drawMicIcon(canvas, cx, cy, radius, alpha, -1);
+   }
+
+   /**
+    * Draws the same microphone as the five-argument overload, in baseColor with its alpha replaced
+    * by alpha. The drop shadow stays black.
+    */
+   public final void drawMicIcon(Canvas canvas, float cx, float cy, float radius, int alpha, int baseColor) {
+      int color = ColorMath.withAlpha(baseColor, alpha);
       this.bodyPaint.setColor(color);
       // The drop shadow is blurred by 12% of radius and offset 4% down, in black at 35% of alpha.
       this.bodyPaint.setShadowLayer(radius * 0.12F, 0.0F, radius * 0.04F, ColorMath.withAlpha(0xFF000000, (int)((float)alpha * 0.35F)));
@@ -154,10 +181,11 @@
          float innerRadius = 0.62F * radius;
          this.fillPaint.setColor(ColorMath.withAlpha(colors != null ? colors[0] : palette.ink, alpha));
          canvas.drawCircle(cx, cy, innerRadius, this.fillPaint);
+         int glyphBase = this.glyphBaseColor();
          int ordinal = glyph.ordinal();
          if (ordinal != 0) {
             if (ordinal == 1) {
-               this.drawCheckMark(canvas, cx, cy, innerRadius, alpha);
+               this.drawCheckMark(canvas, cx, cy, innerRadius, alpha, glyphBase);
             } else {
                // Ordinal 2 draws no glyph; any other ordinal reaches throw new c_2().
                if (ordinal != 2) {
@@ -165,7 +193,7 @@
                }
             }
          } else {
-            this.drawMicIcon(canvas, cx, cy, innerRadius, alpha);
+            this.drawMicIcon(canvas, cx, cy, innerRadius, alpha, glyphBase);
          }
       } else {
          int[] colors = this.cachedColors;
@@ -238,14 +266,15 @@
          this.ringPaint.setColor(ColorMath.withAlpha(-1, (int)((float)alpha * 0.4F)));
          this.ringPaint.setStrokeWidth(0.045F * radius);
          canvas.drawCircle(cx, cy, radius - this.ringPaint.getStrokeWidth() / 2.0F, this.ringPaint);
+         int glyphBase = this.glyphBaseColor();
          switch (glyph.ordinal()) {
             case 0:
-               this.drawMicIcon(canvas, cx, cy, radius, alpha);
+               this.drawMicIcon(canvas, cx, cy, radius, alpha, glyphBase);
                break;
             case 1:
                // Case 1 has no break and falls into case 2's return, which ends the method after
                // the check is drawn.
-               this.drawCheckMark(canvas, cx, cy, radius, alpha);
+               this.drawCheckMark(canvas, cx, cy, radius, alpha, glyphBase);
             case 2:
                return;
             default:
